The home screen's notification prompt is only tested with notifications turned off, and the one-day hiding window is pinned from one side only: a close time just after closing stays hidden and one 25 hours old shows again. A much shorter window would still pass. Add checks that a close time just under a day old still hides the prompt, and that the prompt never shows while notifications are on.

Today `aClosedNotificationPromptStaysHiddenForADay` turns notifications off and starts the main screen, where the `open_push` prompt is visible. It taps `close_push`, restarts, and sees the prompt gone. It then stores a close time 25 hours old under `openPushTimeKey`, restarts, and sees the prompt again. The first restart happens right after the close, so its stored time is a few milliseconds old. The window is therefore bounded below only by "almost zero". A prompt that came back after an hour, or after twelve, would pass. The test also never turns notifications on, so a home screen that shows the prompt to users who already allow notifications would go unnoticed. The file's header describes the prompt only by its one-day hiding, which matches that gap.

I want two things. The first is a check inside the existing test that a close time 23 hours old, 82,800,000 ms, still keeps the prompt `View.GONE`. That brackets the one-day window between 23 and 25 hours, which is tight enough without depending on exactly how the comparison treats 24 hours. The second is a separate test with `setNotificationsEnabled(true)` that starts the main screen and expects the prompt hidden. It then stores a 25-hour-old close time, restarts, and still expects it hidden. That second start is what makes the case sharp. With notifications off, that same stored value shows the prompt, as the existing test proves. So a hidden prompt there can only come from the notification check.

I considered putting the enabled case inside the existing test, after its last assertion. I keep it separate because the existing method's name and flow are about the close-and-wait cycle. A separate method fails with a name that says which rule broke. I also store the close time only after the first start, matching how the existing test uses `PreferencesUtils` once the app is running, rather than writing preferences before any activity has started.

Example values: under the present lines, a close time 23 hours old is never exercised, so an app with a 12-hour window passes. Under the new lines, the same app shows the prompt at the 23-hour restart and the `View.GONE` assertion fails. With notifications on and a 25-hour-old close time, the present tests say nothing. The new test requires `View.GONE`, whereas an app that checked only the time would show `View.VISIBLE`.

The 23-hour step goes between the existing fresh-start check and the 25-hour step. The 25-hour step then overwrites the stored time as before, so the last assertion is unchanged. No check is dropped or loosened. The header comment gains a mention that the prompt does not show while notifications are on, so it still lists everything the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed on a 360 by 640 dp screen. They cover paging of the news list, reloads on
  * pull, tab retap and login, and a retry after a failed page. They also cover taps on the banner
- * and service tiles, a notification prompt that stays hidden for a day, and push content opened
+ * and service tiles, a notification prompt that stays hidden for a day and does not show while
+ * notifications are on, and push content opened
  * only once after start. Tests that need a second page add five articles to the test server first
  * and remove them in finally, so later tests see the seed data again. Item counts follow from a
  * header row, pages of 10 news and a load row: 12 rows for one page, and 14 once the second page
@@ -207,11 +208,31 @@
         // openPushTimeKey is less than a day old.
         main = TestSupport.startMain();
         assertEquals(View.GONE, main.findViewById(R.id.open_push).getVisibility());
+        // A close time 23 hours old, 82,800,000 ms, is still inside the one-day window, so the
+        // prompt stays hidden.
+        PreferencesUtils.putLong("openPushTimeKey", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        main = TestSupport.startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.open_push).getVisibility());
         // Moving the stored close time back 25 hours, 90,000,000 ms, puts it past the one-day
         // window, so the next start shows the prompt again.
         PreferencesUtils.putLong("openPushTimeKey", System.currentTimeMillis() - 25 * 3600 * 1000L);
         main = TestSupport.startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.open_push).getVisibility());
+    }
+
+    @Test
+    public void theNotificationPromptStaysHiddenWhileNotificationsAreOn() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // With notifications on there is nothing to turn on, so the prompt stays hidden at start.
+        shadowOf(manager).setNotificationsEnabled(true);
+        MainActivity main = TestSupport.startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.open_push).getVisibility());
+
+        // A close time 25 hours old shows the prompt when notifications are off, so a hidden
+        // prompt here comes from the enabled notifications alone.
+        PreferencesUtils.putLong("openPushTimeKey", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        main = TestSupport.startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.open_push).getVisibility());
     }
 
     @Test
